The date picker sheet can lose the user's choice without any sign. When the system destroys the activity and later restores it, the sheet comes back without a listener, yet the user can still pick a day and press Save, and nothing happens. The same loss occurs when a second sheet is opened from the first one's date callback. Save on the second sheet must reach its own listener. A sheet that has no listener when it is created should close by itself instead of accepting a date, and each such failure should leave a warning in the log.

The listener lives in the companion field callback, and Save calls it through callback?.onDateSelection(instance) after dismiss(). If callback is null at that point, the safe call does nothing. The sheet closes exactly as it does after a successful Save, so neither the user nor a developer reading the log learns that the date is lost. I see two ways to reach that state, and both come from how onDestroy clears the field.

The first way is restoration. onDestroy sets callback to null unless the activity is changing configurations. When the system destroys a stopped activity to reclaim resources, isChangingConfigurations is false, so the listener is dropped even if the process survives. If the process dies, the static field is lost anyway. In both cases the fragment manager later recreates the sheet through its no-argument constructor, newInstance does not run, and the sheet offers a picker whose Save button has nobody to report to.

The second way is an ordering problem. dismiss() only schedules the removal, so the listener runs before the first sheet reaches onDestroy. If that listener opens another sheet, newInstance stores the new listener first, and then the old sheet's onDestroy sets callback to null. The second sheet looks healthy, but its listener has been wiped by its predecessor. A date range picked as a start and then an end would probably be opened in this way. AddSchedulerFragment passes its own DateSelectionCallback and a Calendar to newInstance, but whether it chains two sheets still has to be checked.

For restoration, I close the sheet in onCreate when callback is null. The listener is an arbitrary object and cannot be put into a Bundle, so a restored sheet has no way to get it back by itself. Closing early is more honest than letting the user choose a day and dropping it at the end. I use dismissAllowingStateLoss() there because this is already a failure path, and it should not throw an IllegalStateException if the fragment happens to be created after state has been saved. A user-facing message would need a new string resource, so I limit the report to Log.w.

That check makes the ordering problem more urgent, because a second sheet whose listener has just been wiped could now close as soon as it is created. So onDestroy must clear only the listener that belongs to the sheet being destroyed. I give each newInstance call a number, keep the latest one in the companion, and store the sheet's own number in its arguments. onDestroy sets callback to null only when the two numbers match.

I considered comparing listener objects instead, but a caller may pass the same object to both sheets, and then the comparison could not tell them apart. Keeping the current fragment in a static field would also identify the owner, but it would hold a fragment, and through it an activity, across a configuration change. An integer in the arguments avoids that, and the framework carries arguments over to a recreated fragment, so the recreated sheet still matches without extra work.

As an example, the first sheet is opened in a fresh process and gets number 1. The user presses Save, and the listener opens a second sheet, which gets number 2. Under the present lines, the first sheet's onDestroy then sets callback to null, and Save on the second sheet calls nothing. Under the new lines, the first sheet compares its 1 with the current 2 and leaves callback alone, so Save on the second sheet calls the second listener. When the second sheet is destroyed, 2 equals 2 and the field is cleared, so the listener is still released.

For restoration after process death, the sheet comes back with its old number, say 1, while callback is null. Today it opens and Save is silently ignored. With the change, onCreate logs a warning and closes the sheet. A rotation behaves differently: onDestroy returns early while the configuration is changing, callback stays set, and the recreated sheet passes the check and can still report.

Save keeps a null check, because one case remains. If an older sheet is still open under a newer one, the newer sheet clears callback when it closes, and Save on the older one then finds nothing. I log a warning there instead of skipping the call silently. The order for a normal Save stays the same, with dismiss() first and then onDateSelection(instance).

The signature of newInstance does not change, so callers compile as before. Someone who constructs the fragment directly while no listener is stored, or shows the same object again after it has been destroyed, will now see it close at once, where before it opened with a Save that did nothing. Tests should pin down that a second sheet opened from the first listener reports its date, that a sheet recreated by a configuration change still reports, and that a sheet restored without a listener removes itself.

@@ -3,11 +3,13 @@
  * returns the chosen day to the listener given to newInstance. The listener and the starting
  * Calendar are both kept in companion fields. The picker opens on that Calendar's date and writes
  * each change back into the same object, so the caller's Calendar is changed in place. Save
- * reports that Calendar and closes the sheet, while Cancel only closes it.
+ * reports that Calendar and closes the sheet, while Cancel only closes it. A sheet that is created
+ * when no listener is set, as after a restore by the system, closes itself.
  */
 package com.ss.content.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener is held in memory only, so it is gone when the system has destroyed the
+        // activity or the process and restores this sheet later. A day picked now could not be
+        // reported to anyone, so the sheet closes instead of accepting one.
+        if (callback == null) {
+            Log.w(TAG, "Closing the date picker: no listener is set, so a date could not be reported")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -74,9 +87,14 @@
         binding.dpIncDoubtFilter.minDate = System.currentTimeMillis() - 1000;
         binding.incFooterBtmSheetDtPicker.mbtnNegativeBtnDlgFooter.setOnClickListener {
             dismiss()
-            // The listener is a static field, so it stays set after dismiss and can still be
-            // called here.
-            callback?.onDateSelection(instance)
+            // dismiss only schedules the removal, so onDestroy has not cleared the static listener
+            // yet. It can still be missing if a sheet opened later has closed before this one.
+            val listener = callback
+            if (listener == null) {
+                Log.w(TAG, "The picked date is lost: no listener is set on Save")
+            } else {
+                listener.onDateSelection(instance)
+            }
         }
 
         binding.incFooterBtmSheetDtPicker.mbtnPositiveBtnDlgFooter.setOnClickListener {
@@ -91,15 +109,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // Kept across a configuration change, so the recreated sheet still reports the date.
-        if (activity?.isChangingConfigurations != true) callback = null
+        if (activity?.isChangingConfigurations == true) return
+        // A listener may open the next sheet before this one is destroyed. The stored listener
+        // then belongs to that sheet and must stay, so only the latest sheet clears it.
+        if (arguments?.getInt(ARG_REQUEST_ID) == requestId) callback = null
     }
 
 
     companion object {
+        private const val TAG = "RangeDatePicker"
+        private const val ARG_REQUEST_ID = "request_id"
+
         private var callback: DateSelectionCallback? = null
         /**
-         * The current time is used only until newInstance replaces it. A sheet recreated without
-         * newInstance opens on whatever Calendar was stored last.
+         * Number of the latest newInstance call. Each sheet keeps its own number in its arguments,
+         * which shows whether the stored listener belongs to it.
+         */
+        private var requestId = 0
+        /**
+         * The current time is used only until newInstance replaces it. A sheet recreated by a
+         * configuration change opens on whatever Calendar was stored last.
          */
         private var calendar = Calendar.getInstance()
         fun newInstance(
@@ -107,7 +136,12 @@
         ): BottomSheetRangeDatePickerFragment {
             callback = lisntr
             calendar = instance
-            return BottomSheetRangeDatePickerFragment()
+            requestId++
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_ID, requestId)
+            val fragment = BottomSheetRangeDatePickerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
